The scanner's laser animation speeds up over time. Any redraw that happens between two animation frames, whether from setting the status text, from drawViewfinder, or from calling restart shortly after pause, starts a second self-sustaining redraw loop next to the one already running. Each loop moves the laser on, so it jumps twice or more as far per frame and the view repaints more and more often. The view should always run exactly one animation loop while not paused, at the intended pace, no matter how often it is invalidated. The loop should also stop when the view leaves the window.

The animation keeps itself going from inside onDraw. While not paused, every draw advances laserOffset by LASER_STEP and then calls postInvalidateDelayed with ANIMATION_DELAY and the framing area widened by POINT_SIZE. That request is fire and forget. Nothing remembers that a frame is already waiting, and nothing can cancel it. So the design quietly assumes that every draw is one of the animation's own frames.

That assumption does not hold. setStatusText, drawViewfinder and restart all call invalidate(). The capture screen sets the status text, calls drawViewfinder, and pauses and restarts the view. Each of those calls except pause produces a draw that is not part of the loop. That draw advances the laser and posts its own delayed invalidate. Meanwhile the frame posted by the previous loop draw is still pending and fires on its own schedule. Two delayed invalidates at different times do not coalesce, so from then on two chains of draws run side by side.

Here is an example. A loop draw at t=0 posts a frame for t=80. setStatusText at t=30 leads to a draw at roughly t=33, which posts another frame for about t=113. Both chains continue. The laser now moves 12 px every 80 ms instead of 6, about 150 px a second instead of the 75 the comment on LASER_STEP promises. Every further status update adds another chain.

Pause and restart have the same problem. pause() only sets the flag, so the frame already posted still fires. If restart() runs before it fires, restart's invalidate starts a fresh chain. The old frame then draws with paused already false again and keeps its own chain alive as well. The comment in restart even says the invalidate is needed to start the loop. That is true, but it starts a second loop whenever the first has not yet died out.

The fix is to make the next animation frame a single cancellable object. The view keeps one Runnable that invalidates a stored Rect. onDraw then does three things. It removes any pending post of that Runnable. If not paused, it stores the widened framing area and posts the Runnable with ANIMATION_DELAY. Because the removal happens on every draw, whatever caused the draw, at most one frame is ever pending. In the example above, the draw at t≈33 cancels the t=80 frame and posts one for t≈113, leaving a single chain at 6 px per frame. For pause followed quickly by restart, the draw triggered by restart cancels the frame still pending from before the pause.

I considered keeping postInvalidateDelayed and guarding it with a boolean meaning "frame pending". That needs careful resetting in the right draw, and it cannot tell a loop draw from an external one without more state. removeCallbacks plus postDelayed on one Runnable gives the same guarantee with no bookkeeping. onDraw runs on the UI thread, so the removal and the posting cannot interleave. The repainted area stays the same four coordinates as before, now held in the Rect so the Runnable can use them. The removal also runs while paused. That is harmless, because a paused draw would not reschedule anyway.

One edge case remains. A frame may still be queued when the view is detached, and the loop has no reason to outlive the window. So I also override onDetachedFromWindow to remove the pending Runnable. When the view is reattached and drawn again, onDraw starts exactly one loop. pause keeps its documented behaviour: the next draw leaves the laser in place and schedules nothing. The comments that describe the loop, at the top of the file and in restart, need to say that a new frame replaces any one still waiting. No public method changes, so setStatusText, pause, restart, drawViewfinder, setCameraManager and addPossibleResultPoint behave as before for callers.

A test should invalidate the view several times within one ANIMATION_DELAY, for example through setStatusText. After advancing the looper by several delays, it should check that laserOffset grew by LASER_STEP per elapsed delay, not a multiple of it. A second test should call pause and then restart before the delay elapses, and check the same pace. A third should detach the view and confirm that no animation draw runs afterwards.

@@ -3,9 +3,10 @@
  * view, its border, a laser line stepping down the square, the decoder's recent result points and
  * an optional status line. onDraw takes the framing rectangle and preview geometry from the
  * CameraManager given to setCameraManager, and draws nothing until both exist. While not paused,
- * each draw moves the laser on and schedules a redraw of the framing area 80 ms later, so the
- * animation keeps itself going; pause ends that loop and restart resumes it. The point list is
- * shared with the decode thread and guarded by synchronizing on the view.
+ * each draw moves the laser on and schedules a redraw of the framing area 80 ms later, replacing
+ * any such redraw still waiting, so exactly one animation loop keeps itself going however often
+ * the view is invalidated in between; pause ends that loop and restart resumes it. The point list
+ * is shared with the decode thread and guarded by synchronizing on the view.
  */
 package com.google.zxing.client.android;
 
@@ -54,6 +55,19 @@
   private boolean paused;
   private int laserOffset;
   private List<ResultPoint> possibleResultPoints;
+  /**
+   * Area the next animation frame repaints, set when that frame is scheduled.
+   */
+  private final Rect animationRect = new Rect();
+  /**
+   * The one pending animation frame; each draw removes it before posting it again.
+   */
+  private final Runnable animationFrame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(animationRect);
+    }
+  };
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -99,8 +113,16 @@
     synchronized (this) {
       possibleResultPoints.clear();
     }
-    // Needed to restart the loop, since no delayed redraw is scheduled while paused.
+    // Needed to restart the loop, since no delayed redraw is scheduled while paused. The draw
+    // replaces any frame still pending from before the pause, so no second loop starts.
     invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No frame should outlive the window; the next draw after reattaching starts the loop again.
+    removeCallbacks(animationFrame);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -189,13 +211,16 @@
       canvas.drawText(statusText, width / 2f, frame.bottom + statusTextSize * 2, paint);
     }
 
+    // Drop any frame still waiting: a draw caused by setStatusText, drawViewfinder or restart
+    // would otherwise schedule a second frame next to it, and each such loop moves the laser on.
+    removeCallbacks(animationFrame);
     if (!paused) {
       // Request another update at the animation interval, but only repaint the framing rect
-      postInvalidateDelayed(ANIMATION_DELAY,
-              frame.left - POINT_SIZE,
+      animationRect.set(frame.left - POINT_SIZE,
               frame.top - POINT_SIZE,
               frame.right + POINT_SIZE,
               frame.bottom + POINT_SIZE);
+      postDelayed(animationFrame, ANIMATION_DELAY);
     }
   }
 
